The IM agent is meant to hold events until a listener is set, but that only works before the first one. Once a listener has been cleared with null, the next pushed events are thrown away, and clearing while events are waiting discards one of them. Events pushed from two threads at once can also leave delivery stuck until a listener is set again.

Events should be held whenever no listener is set and then reach the next listener in push order, one at a time, whichever threads push. A listener that closes the agent from its own callback should end delivery cleanly, without an exception.

The agent ties two different things together: the flow's outstanding requests and whether somebody is there to receive. An event comes out of the flow when a request is open, and onNext only then looks at mImMqttListener. If it is null, the event is already out of the buffer and has nowhere to go, so it is lost. The comment there admits the drop, yet the purpose stated at the top is to hold events until a listener is set.

The loss is easy to follow with values. I set a listener on a fresh agent: mMessageNum is 0, so one request opens. I clear it with null: the count is still 0, and setSubjectListener requests again without looking at its argument, so two requests are open. Now I push a, b and c. The first two use up the requests and are dropped by onNext, and c stays in the buffer. Setting a listener again delivers c alone.

Clearing can also lose something that was safely waiting. With a and b pushed before any listener, the count is 2. A call to setSubjectListener with null requests one event, a arrives at onNext, finds no listener and disappears. The call that should mean nobody is listening is the very one that pulls an event out.

The counter has a second problem, which needs two threads. pushMessage increments only after onNext, so during a delivery on an open request the count goes from 0 to -1. If a second thread pushes before the first reaches its increment, its onNext reads -1, fails the check for at least 0 and requests nothing. Both increments then bring the count back to 0, which looks healthy, but no request is open. The next event sits in the buffer until someone calls setSubjectListener. Besides that, a plain PublishSubject expects its onNext calls to be serialized, and nothing here does that.

I considered repairing the request arithmetic. Skipping the request when the argument is null helps the waiting case, but the request left open by the previous listener cannot be taken back, so the first event after clearing would still come out with nobody to take it. I would need a side slot for that event plus rules on its order against the buffer. At that point the counter is only a second, weaker description of a queue.

So I separate the jobs. The flow keeps what it does well: it filters consecutive repeats through distinctUntilChanged and passes events on in order. It requests without limit from the start, and onNext only appends to mPendingEvents. The queue does the holding, and one method, deliverPending, decides when something leaves it. An event is polled only when a listener is present, under the same lock that guards the listener, so none can be taken out without a receiver. The counter has no purpose left and goes.

I do not want to call the listener with the lock held. Application code running there could wait on another thread that is itself pushing, and that would deadlock. Instead mDelivering marks that one event is in a callback. A thread that finds it set returns at once, and the thread that owns the callback clears the flag and looks at the queue again. The store always happens before the check, and the recheck always follows the clearing, so an event stored in between is picked up by one thread or the other.

Serializing the subject has a similar effect one step earlier. If two threads push together, one of them may emit both events into the queue while the other returns from onNext with its own event still on the way. That is safe because the emitting thread calls deliverPending after its onNext finishes. The consequence is that an event may be delivered on a different pushing thread from the one that pushed it, so the header comment should speak of a thread that pushes rather than the thread.

With the new lines the first example becomes: clear the listener, push a, b, c, and all three stay in mPendingEvents because mImMqttListener is null. Setting a listener again delivers a, b, c in that order on the calling thread. In the two-thread example there is no count to go negative: the second event is either delivered by its own thread or found by the first one's next pass. The ordinary case, a listener set and one push, still delivers before pushMessage returns if no other delivery is running.

Callbacks that call back into the agent need care. A push from inside receiveData finds mDelivering set, so its event waits until the current callback ends instead of nesting. A listener swapped from inside a callback gets the next event. A listener that calls close today sets mImSubscription to null and then onNext calls request on it, which throws a NullPointerException outside the try block. In the new shape close empties the queue as well as cancelling, and the loop simply finds nothing more to do.

Exceptions from the listener are still caught and logged with the same text, and delivery goes on to the next event. The flag is cleared in a finally block, so an Error that passes through to the caller does not leave the agent blocked for good. The queue has no upper bound, which matches the BUFFER strategy it takes over from. Repeats are now compared when they enter the queue instead of when they leave the buffer, but the sequence is the same, so the same neighbours are compared. How MqttMsgEvent defines equality still has to be checked before writing a test on repeats.

The rest of the program creates this agent with no arguments and registers it under "IM", and that needs no change. Tests should pin down the clear, push three, set again sequence, clearing while two events wait, a push and a close from inside a callback, and a listener that throws on the first of two events. For threads, I would block a listener in its first callback, push from another thread, check that the push returns, then release the callback and expect the second event exactly once.

@@ -1,8 +1,8 @@
 /*
  * Delivers IM events to a single listener and holds them until a listener is set. The flow
- * subscribed in the constructor requests nothing at first, so pushed events queue in the buffer.
- * setSubjectListener asks for one event, and each delivered event asks for the next while the push
- * counter allows it. Delivery runs on the thread that pushes or sets the listener.
+ * subscribed in the constructor drops consecutive repeats and queues the rest. Events leave the
+ * queue one at a time, in push order, and only while a listener is set; clearing the listener with
+ * null holds them again. Delivery runs on a thread that pushes or sets the listener.
  */
 package c2.mobile.msg.mqtt.agent;
 
@@ -16,7 +16,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -24,11 +25,15 @@
 public class ImMsgPublishAgent implements IMsgPublishAgent {
 
     public static final String FROM = "IM";
-    private final Subject<MqttMsgEvent> MQTT_IM_SUBJECT = PublishSubject.create();
+    private final Subject<MqttMsgEvent> MQTT_IM_SUBJECT = PublishSubject.<MqttMsgEvent>create().toSerialized();
     /**
-     * Counts pushes minus deliveries; onNext decrements it and pushMessage increments it.
+     * Events not delivered yet, oldest first. Its lock also guards mDelivering and mImMqttListener.
      */
-    private final AtomicInteger mMessageNum = new AtomicInteger(0);
+    private final Queue<MqttMsgEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True while one event is inside the listener's callback.
+     */
+    private boolean mDelivering;
     private C2MqttReceiveListener mImMqttListener;
     private Subscription mImSubscription;
 
@@ -36,27 +41,16 @@
         MQTT_IM_SUBJECT.toFlowable(BackpressureStrategy.BUFFER).distinctUntilChanged().subscribe(new Subscriber<MqttMsgEvent>() {
             @Override
             public void onSubscribe(Subscription s) {
-                // No request here, so events stay buffered until setSubjectListener asks for one.
                 mImSubscription = s;
+                // Everything is taken at once; mPendingEvents does the holding.
+                s.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(MqttMsgEvent mqttMsgEvent) {
-                // With no listener the event is dropped and nothing is requested, so the flow
-                // waits for the next setSubjectListener call.
-                if (mImMqttListener != null) {
-                    try {
-                        mImMqttListener.receiveData(mqttMsgEvent);
-                    } catch (Exception e) {
-                        C2Log.e("设置IM回调出错", e);
-                        e.printStackTrace();
-                    }
-                    // Example: two pushes before a listener leave the count at 2; delivering the
-                    // first reads 2 and requests, the second reads 1 and requests, leaving 0 and
-                    // one request open for the next push.
-                    if (mMessageNum.getAndDecrement() >= 0) {
-                        mImSubscription.request(1);
-                    }
+                // Only stored here; deliverPending hands it to the listener.
+                synchronized (mPendingEvents) {
+                    mPendingEvents.offer(mqttMsgEvent);
                 }
             }
 
@@ -80,17 +74,43 @@
     @Override
     public void pushMessage(String message, String data) {
         MQTT_IM_SUBJECT.onNext(new MqttMsgEvent(message, data));
-        // Incremented after onNext, so when a request is open the count dips to -1 during delivery
-        // and returns to 0 here.
-        mMessageNum.incrementAndGet();
+        deliverPending();
     }
 
     @Override
     public void setSubjectListener(C2MqttReceiveListener c2MqttReceiveListener) {
-        mImMqttListener = c2MqttReceiveListener;
-        if (mMessageNum.get() >= 0) {
-            if (mImSubscription != null) {
-                mImSubscription.request(1);
+        synchronized (mPendingEvents) {
+            mImMqttListener = c2MqttReceiveListener;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Delivers queued events while a listener is set. If another delivery is running this returns
+     * at once, and that delivery looks at the queue again when its callback ends.
+     */
+    private void deliverPending() {
+        while (true) {
+            C2MqttReceiveListener listener;
+            MqttMsgEvent event;
+            synchronized (mPendingEvents) {
+                if (mDelivering || mImMqttListener == null || mPendingEvents.isEmpty()) {
+                    return;
+                }
+                mDelivering = true;
+                listener = mImMqttListener;
+                event = mPendingEvents.poll();
+            }
+            // The lock is not held during the callback, so the listener may push, swap or close.
+            try {
+                listener.receiveData(event);
+            } catch (Exception e) {
+                C2Log.e("设置IM回调出错", e);
+                e.printStackTrace();
+            } finally {
+                synchronized (mPendingEvents) {
+                    mDelivering = false;
+                }
             }
         }
     }
@@ -100,6 +120,9 @@
         if (mImSubscription != null) {
             mImSubscription.cancel();
             mImSubscription = null;
+            synchronized (mPendingEvents) {
+                mPendingEvents.clear();
+            }
         }
     }
 }
